When a wait or check in the Trips screen tests fails, the error rarely says why. A timeout lists only the visible texts, and an exception thrown while checking the condition is lost. Make timeouts report that exception and the current screen. The row clicks, the pull-to-refresh case, the polled vehicle and the past and canceled lists should also report what was actually found. An unknown trip id, or a click that starts no activity, should say so plainly, and the dial check should show which expectation failed. Every existing check and the 20-second limit must stay.

These tests wait on work that finishes on other threads, so most of their failures surface as a timeout in waitFor. The text of that one AssertionError is therefore the main evidence somebody has when a case fails on a machine they cannot inspect. At present it contains the name of the wait and the result of texts(), and nothing else.

The first gap is the swallowed exception. waitFor evaluates runCatching(condition).getOrDefault(false), which turns any throwable into false and discards it. That is right while polling, because a row may not exist yet or a view holder may not be bound. It is wrong at the deadline, because a condition that throws on every poll then looks exactly like one that returns false on every poll.

I want to hold the Result of each poll in a local value and pass its exceptionOrNull() as the cause of the timeout error. Only the latest poll counts. If I remembered any earlier exception, a harmless one from the first few milliseconds could appear as the cause of a timeout whose final polls simply returned false. When the last poll returned false, the cause is null, which the AssertionError constructor accepts.

The second gap is that visible texts are often not what the condition examines. The past and canceled cases compare tripIds, and those ids come from the adapter's rows, whether or not the rows are on screen. A row below the visible part of the list is missing from texts() even when the adapter holds it, so the current message can suggest a missing trip when the real fault is the order.

To close it, waitFor takes an optional seen lambda between the name and the condition. Because the condition stays last, calls with just a name and a trailing lambda keep compiling with the same meaning. An alternative is to have the condition return both a verdict and a description, but that would complicate every wait to serve a few. Another is to build the description before calling waitFor, but then it would show the state before the wait instead of at its end.

Take the past tab as an example, with an adapter that holds 1004, 1006 and 1005 but never receives the older trip. Today the message is "timed out waiting for recent and older past trips; screen shows" followed by the texts, and the reader has to guess which id is absent. With the new form the name of the wait ends with the four expected ids, and after it comes "found [1004, 1006, 1005]". The missing fourth id is then obvious.

The message also gains the simple class name of the current fragment. A test can time out because a click never navigated, or because a back press went one destination too far, and a list of texts identifies that only to someone who knows the screens well. The class name comes from current(), which the tests already use, so it matches the type checks in their conditions.

Diagnostics must not hide the failure they describe. The seen lambda can throw for the same reason as the condition, for instance when a list has no adapter yet, and navHost() casts the result of a fragment lookup. I therefore read every part of the message through a small helper that reports "unreadable" with the exception in brackets. The timeout error is then always the one thrown, with its cause attached. Since seen runs only after the deadline, passing waits do no extra reads.

The refresh case deserves more than the list of ids. It waits until the SyncTripsWorker work leaves ENQUEUED, then until both the swipe indicator and the work are finished, and then until the list matches. WorkInfo.State.isFinished is also true for FAILED and CANCELLED, so a failed sync passes the second wait and shows up, if at all, as a wrong list in the third. I report the sync state in all three waits and put the loop index i in their names, because the five rounds are otherwise hard to tell apart.

Reading that state takes the same long expression each time, so a local function inside the loop keeps the conditions and their descriptions consistent. The conditions themselves do not change: the first still requires a state other than ENQUEUED, the second still requires !swipe.isRefreshing and a finished work, and the third still compares the future trips with listed.

In clickRow the two waits fail for different reasons. The first fails when the id is absent from the adapter, so it reports tripIds(list). The second fails when RecyclerView has not laid the row out, so ids are no help there. It reports the adapter position, the item count, whether the list is shown and whether a layout is still requested. A position of 7 in a hidden list points to the wrong tab rather than to missing data.

The trip helper uses first with a predicate, so an unknown id ends in a NoSuchElementException that names neither the id nor what the server holds. If the server lists only 1001 and 1002 and a test asks for 1005, the new error says that there is no trip 1005, only [1001, 1002]. The error type becomes AssertionError, which is what a failed test expectation should be. Inside a wait it is still caught on each poll, since runCatching catches every Throwable, and it now survives as the cause.

The two clicks that leave the app have a similar weakness. nextStartedActivity is null when nothing was started, so both the share step and the dial step currently fail with a bare null pointer. A shared helper names the control that started nothing and adds the visible texts. The dial assertion also joins three expectations under the message "$dial", although Intent's own text masks the digits of a tel URI and cannot mention the share link. I split it into two assertEquals calls and one assertTrue, so the action, the number and the link each report their own value while all three are still required.

What has to hold afterwards is that nothing passes that failed before. The deadline remains 20,000 milliseconds, the pause remains 25, and every condition keeps its comparison. I don't think a separate test of the messages is worthwhile, as it would have to sit through a full timeout. It is better to check once by hand, by temporarily expecting a wrong id in the past tab and by making a condition throw, that the found ids and the cause both appear.

@@ -127,22 +127,45 @@
         return stored
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Polls [condition] until it holds. [seen] reads the value the condition looks at; it runs
+     * only after the deadline, for the error message.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // The deadline is 20 seconds of wall time. Network, database and WorkManager threads keep
         // running while the main looper is idled between polls.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // An exception from the condition, such as a missing row or an unbound view holder,
-            // counts as false instead of failing the test.
-            if (runCatching(condition).getOrDefault(false)) return
-            // The message lists the visible texts, so a timeout shows what the screen held.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen shows ${texts()}")
+            // counts as false instead of failing the test at once.
+            val poll = runCatching(condition)
+            if (poll.getOrDefault(false)) return
+            // Only the last poll's exception becomes the cause: an earlier one was overcome and
+            // would mislead.
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, seen), poll.exceptionOrNull())
             // The 25 ms pause gives background threads time to post their results to the main
             // looper.
             Thread.sleep(25)
         }
     }
+
+    /**
+     * Says what was awaited, what [seen] found instead, which destination is current and which
+     * texts are visible.
+     */
+    private fun timeoutMessage(what: String, seen: (() -> Any?)?): String = buildString {
+        append("timed out waiting for $what")
+        if (seen != null) append("; found ${describe(seen)}")
+        append("; on ${describe { current()?.javaClass?.simpleName }}")
+        append("; screen shows ${describe { texts() }}")
+    }
+
+    /**
+     * Reads a value for an error message. A read that throws is described too, so it cannot
+     * replace the failure being reported.
+     */
+    private fun describe(value: () -> Any?): String = runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
 
     private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
@@ -178,21 +201,35 @@
     private fun tripIds(list: RecyclerView) = (list.adapter as DateHeaderTripAdapter<*>).currentList.filterIsInstance<TripListItem.Trip<*>>().map { it.key }
 
     private fun clickRow(list: RecyclerView, tripId: String) {
-        waitFor("row $tripId") { tripId in tripIds(list) }
+        waitFor("row $tripId", { tripIds(list) }) { tripId in tripIds(list) }
         // This position counts header rows, as the adapter does.
         val position = (list.adapter as DateHeaderTripAdapter<*>).currentList.indexOfFirst { it.key == tripId }
         // RecyclerView binds a view holder only for laid-out rows, so an off-screen row must be
         // scrolled to before it can be found and clicked.
         list.scrollToPosition(position)
-        waitFor("row $tripId on screen") { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor(
+            "row $tripId on screen",
+            { "position $position of ${list.adapter?.itemCount}, list shown ${list.isShown}, layout requested ${list.isLayoutRequested}" }
+        ) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /**
      * Reads the server's current record, so changes made by setTrip or by a submitted rating are
-     * seen.
-     */
-    private fun trip(id: String) = server.trips(agency, "demo").first { it["tripId"] == id }
+     * seen. An unknown id fails with the ids the server does hold.
+     */
+    private fun trip(id: String) = server.trips(agency, "demo").let { trips ->
+        trips.firstOrNull { it["tripId"] == id }
+            ?: throw AssertionError("the server has no trip $id, only ${trips.map { it["tripId"] }}")
+    }
+
+    /**
+     * The next intent Robolectric recorded instead of starting it. When there is none, the failure
+     * names [source], the control that should have started one.
+     */
+    private fun startedIntent(source: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$source started no activity; screen shows ${texts()}")
 
     @Test
     fun upcomingTripsShowTheNextTripOnItsCardTheLaterOnesUnderTheirDatesAndPullToRefreshFetchesNewOnes() {
@@ -212,15 +249,23 @@
         val listed = mutableListOf("1002", "1003")
         repeat(5) { i -> // each refresh while a trips sync (SyncTripsWorker) runs: the fetched trips stay listed, each once
             val sync = OneTimeWorkRequest.from(SyncTripsWorker::class.java).also { work.enqueue(it) }
+            // The timeouts report this state, because a failed sync counts as finished too.
+            fun syncState() = work.getWorkInfoById(sync.id).get().state
             // Waiting until the work leaves ENQUEUED means the sync is running or done when the
             // refresh fires, so the two can overlap.
-            waitFor("the sync") { work.getWorkInfoById(sync.id).get().state != WorkInfo.State.ENQUEUED }
+            waitFor("the sync of round $i", { syncState() }) { syncState() != WorkInfo.State.ENQUEUED }
             listed += server.addTrip(agency, "demo", "Pasadena City Hall", "120 East Colorado Boulevard", Instant.now().plus(Duration.ofDays(3L + i)))
             refresh.onRefresh()
             // Both the refresh and the sync must be finished before the list is compared, so
             // neither writes after the check.
-            waitFor("the refresh and the sync") { !swipe.isRefreshing && work.getWorkInfoById(sync.id).get().state.isFinished }
-            waitFor("the refreshed trips $listed") { tripIds(upcoming.findViewById(R.id.futureTrips)) == listed }
+            waitFor(
+                "the refresh and the sync of round $i",
+                { "refreshing ${swipe.isRefreshing}, sync ${syncState()}" }
+            ) { !swipe.isRefreshing && syncState().isFinished }
+            waitFor(
+                "the refreshed trips $listed of round $i",
+                { "${tripIds(upcoming.findViewById(R.id.futureTrips))}, sync ${syncState()}" }
+            ) { tripIds(upcoming.findViewById(R.id.futureTrips)) == listed }
         }
     }
 
@@ -249,13 +294,18 @@
         val upcoming = tab(0).requireView()
         val vehicle = trip(id)["vehiclePublicId"].toString()
         // The vehicle's public id appears on the card only after the poller has fetched it.
-        waitFor("the polled vehicle on the card") { texts(upcoming.findViewById(R.id.nextTripDetails)).any { vehicle in it } }
+        waitFor(
+            "the polled vehicle $vehicle on the card",
+            { texts(upcoming.findViewById(R.id.nextTripDetails)) }
+        ) { texts(upcoming.findViewById(R.id.nextTripDetails)).any { vehicle in it } }
         val link = upcoming.findViewById<View>(R.id.shareTripLink)
         waitFor("the share link") { link.isShown }
         link.performClick()
         // Robolectric records the share intent instead of starting it; its EXTRA_TEXT holds the
         // message.
-        val text = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        val share = startedIntent("the share link")
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the share intent has no text, only the extras ${share.extras?.keySet()}")
         val to = trip(id)["dropoffLocation"] as Map<*, *>
         // The message must carry a map query link built from the dropoff coordinates in the
         // server's record.
@@ -269,10 +319,13 @@
         // The message names the agency from the seed configuration and the trip id.
         waitFor("the will-call section") { call.isShown && "Call Example Operator 21 when you are ready to be picked up for trip $id" in texts(upcoming) }
         call.performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedIntent("the will-call button")
         // A dial intent to the agency number is expected, and the share link is hidden once the
-        // will-call section shows.
-        assertTrue("$dial", dial.action == Intent.ACTION_DIAL && dial.data.toString() == "tel:555-555-0121" && !link.isShown)
+        // will-call section shows. Each is checked by itself, because Intent.toString masks the
+        // digits of a tel URI and says nothing about the link.
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:555-555-0121", dial.data.toString())
+        assertTrue("the share link still shows beside the will-call section: ${texts(upcoming)}", !link.isShown)
     }
 
     @Test
@@ -283,9 +336,11 @@
         val oldCanceled = server.addTrip(agency, "demo", "120 East Colorado Boulevard", "Pasadena City Hall", Instant.now().minus(Duration.ofDays(50)), "CANCEL")
         launchLoggedIn()
         val past = tab(1).requireView().findViewById<RecyclerView>(R.id.pastTrips)
-        waitFor("recent and older past trips") { tripIds(past) == listOf("1004", "1006", "1005", old) }
+        val expectedPast = listOf("1004", "1006", "1005", old)
+        waitFor("recent and older past trips $expectedPast", { tripIds(past) }) { tripIds(past) == expectedPast }
         val canceled = tab(2).requireView().findViewById<RecyclerView>(R.id.trips)
-        waitFor("recent and older canceled trips") { tripIds(canceled) == listOf("1007", oldCanceled) }
+        val expectedCanceled = listOf("1007", oldCanceled)
+        waitFor("recent and older canceled trips $expectedCanceled", { tripIds(canceled) }) { tripIds(canceled) == expectedCanceled }
     }
 
     @Test
